Sending locations, OBD metrics and hours-of-service events is one request per item. Anything that has to upload a stored backlog of them must chain the calls itself. Otherwise it fires them all at once and loses both the order and any clear point where the upload stopped.

The controller should accept a list of locations, metrics or HOS events and send them one at a time in list order, with the usual retries for each. It should report each server answer as it arrives. It should stop at the first failed item and report how many items were already sent, so the caller can resume from that item.

Existing single-item calls must behave exactly as they do now.

Today every public instance method here takes exactly one entity. It builds one request with an LTRestServices factory, wraps the caller's listener in an anonymous LTResponse that only forwards onSuccess and onFailure, and starts the request with newJsonCall and the count 3. There is nothing for a list. Locations, metrics and HOS events are the data an app like this produces as a stream while driving. They are also what a sync service probably has piled up after a stretch offline. A caller with twenty stored locations has two choices. It can call onPostLocation twenty times in a loop, which sends them concurrently and in no guaranteed order. Or it can write its own chaining code in every place that needs it.

Order matters for this data. A location trail or a sequence of duty-status events is a timeline. If event 5 is accepted while event 4 failed, the server holds a history with a hole in the middle. The caller also cannot simply retry "the rest", because it does not know which items the rest are. So the batch needs two properties. Items go out strictly one after another, and the first failure stops everything after it. The report must then say exactly where it stopped.

I want a small listener type of its own for this, nested in the controller. A single LTResponse cannot express the result. A batch has a per-item answer, a completion and a failure with a position. I give it three callbacks. onItemSent(index, result, code) runs after each answered item and before the next is sent. onBatchComplete(sent) runs once everything was answered. onBatchFailure(sent, e, code) runs when the item at position sent fails, which is also the number of items already answered. The listener is generic in the response type, so the location batch reports PersistenceResponse and the metrics and HOS event batches report GenericResponse, matching their single-item counterparts.

There is one question about what counts as a failure. The single-item methods pass results through unchanged and leave interpretation to the listener. A server-level rejection can arrive through onSuccess: a PersistenceResponse from onPostAlert can carry a 403 in its GenericResponse code, and location posts probably behave the same way. I keep that rule. Only onFailure, which after LTRestServices' own retries means the transport gave up, stops the batch. Every onSuccess answer, rejected or not, is handed to onItemSent as-is, and the batch moves on. If the controller started judging response codes here, the batch methods would disagree with the single ones about what success means.

The mechanism is a private step method per type, such as postNextLocation(list, index, listener). If index has reached the list size, it calls onBatchComplete(index) and returns. Otherwise it builds the same request the single method builds, for the item at index, inside an anonymous LTResponse with the concrete response type. Its onSuccess calls onItemSent and then the step method for index + 1. Its onFailure calls onBatchFailure(index, e, code) and does nothing more. Each request is started with newJsonCall and 3, exactly like the single calls, so every item gets the same retry behaviour as before.

An alternative is one generic helper taking the list, a T type parameter and some sender object. I avoid it on purpose. Every LTResponse in this class is an anonymous subclass with a concrete type argument, and the callers do the same. That pattern suggests the request machinery probably reads the response type from the listener's class to parse the JSON. A wrapper declared as LTResponse<T> would carry only a type variable and could quietly break parsing. Three small step methods with concrete anonymous classes cost some repetition but stay inside the pattern this file already relies on.

I also do not send the batch items in parallel and merely collect results. That would bring back the ordering problem the feature exists to solve, and it would open many connections at once on a phone. Strict one-at-a-time sending is slower for big backlogs, but it is the only form where "stopped at item n" means that items before n were answered and items after n were never sent.

The public entry point copies the list into a new ArrayList before the first step. The steps run across asynchronous callbacks, and the caller's list is probably a live queue that may be appended to or cleared meanwhile. Without the copy, a size change between steps could skip or duplicate items. With it, the batch is fixed at the moment of the call. This needs java.util.ArrayList and java.util.List imports.

Take an example with three locations where the second request fails for good. Today a caller looping over onPostLocation gets three independent callbacks in whatever order the network produces. The third location may already be stored while the second is lost, and nothing ties the results together. With the batch, the listener sees onItemSent(0, result, 200). Then it sees onBatchFailure(1, e, code) carrying the failing call's own exception and code. The third location is never requested. The caller knows to resend from position 1.

An empty list is the other edge. The first step sees index 0 equal to size 0, so it calls onBatchComplete(0) immediately without any request. A caller draining a queue that happens to be empty then needs no special case. A null list would fail in the ArrayList constructor. That matches the unguarded style of the rest of the class, where a null listener likewise fails only when called. I do not add guards that the single methods lack.

The stepping is recursive in form. Each onSuccess calls the next step. If LTRestServices delivers callbacks asynchronously, which it probably does since results arrive through listeners, each step starts on a fresh callback and the stack does not grow. If some path delivered synchronously, very long lists would nest deeply. That is worth checking when this is first used with a large backlog, but it does not change the design.

Alerts and trips get no batch. Alerts are raised one at a time as events happen, and trips have their own update and delete lifecycle. The stream-like entities are the three I cover. The existing methods stay untouched, so every current call keeps its behaviour and types. The file header comment and the class Javadoc describe each method as handing over one request. I extend both so they also describe the batches truthfully, including the note that nothing is returned and no state is held besides the instance; that remains true, since the copied list lives only in the callbacks.

A test against the mock server should pin down several things. A three-item batch produces three onItemSent calls with indexes 0, 1 and 2, then onBatchComplete(3). A failure at the second item yields onBatchFailure(1, ...) and no request for the third. An empty list completes with 0 and makes no request. Clearing the caller's list right after the call does not change what is sent. A server-level rejection such as a 4xx code inside the response body is reported through onItemSent, and the batch continues.

@@ -4,6 +4,9 @@
  * an LTRestServices factory and wraps the caller's listener in an anonymous LTResponse. It then
  * starts the request with newJsonCall and the count 3. Nothing is returned: results reach the
  * caller only through the listener, and the class holds no state besides the instance.
+ * Locations, metrics and hours-of-service events can also be sent as a batch, one request at a
+ * time in list order, with progress reported item by item and the batch stopped at the first
+ * failure.
  */
 package com.dravavel.fleetsafetypro.model.controller;
 
@@ -22,12 +25,40 @@
 import com.dravavel.fleetsafetypro.model.rest.core.LTResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each method hands one request to LTRestServices, which resends it up to 3 times on an HTTP 500,
- * and passes the result and code on to the caller's listener unchanged.
+ * and passes the result and code on to the caller's listener unchanged. The batch methods hand
+ * their items over the same way, each request only after the previous one has been answered.
  */
 public class TravelController {
+
+    /**
+     * Receives the progress of a batch. Items go out one at a time in list order; each server
+     * answer is passed on as-is, and a failure stops the batch so no later item is sent ahead of
+     * an earlier one.
+     */
+    public interface BatchListener<R> {
+
+        /**
+         * Called after the item at the given position has been answered, before the next one is
+         * sent.
+         */
+        void onItemSent(int index, R result, int code);
+
+        /**
+         * Called once every item has been answered; sent equals the size of the batch.
+         */
+        void onBatchComplete(int sent);
+
+        /**
+         * Called when the item at position sent fails; the items before it were answered and the
+         * ones after it were not sent.
+         */
+        void onBatchFailure(int sent, IOException e, int code);
+    }
 
     /**
      * Set on the first getInstance call and reused afterwards.
@@ -104,6 +135,34 @@
     }
 
     /**
+     * Posts the given locations one after another in list order, each with the same retries as
+     * onPostLocation. The list is copied first, so later changes to it do not affect the batch.
+     */
+    public void onPostLocationBatch(List<Location> locations, final BatchListener<PersistenceResponse> listener) {
+        postNextLocation(new ArrayList<Location>(locations), 0, listener);
+    }
+
+    private void postNextLocation(final List<Location> locations, final int index, final BatchListener<PersistenceResponse> listener) {
+        if (index >= locations.size()) {
+            listener.onBatchComplete(index);
+            return;
+        }
+        LTRestServices.newJsonCall(LTRestServices.createPostLocationRequest(locations.get(index), new LTResponse<PersistenceResponse>() {
+            @Override
+            public void onSuccess(PersistenceResponse result, int code) {
+                listener.onItemSent(index, result, code);
+                postNextLocation(locations, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(IOException e, int code) {
+                listener.onBatchFailure(index, e, code);
+            }
+
+        }), 3);
+    }
+
+    /**
      * Sends the travel through createUpdateTravelRequest; success and failure pass through as in
      * the other calls.
      */
@@ -162,6 +221,34 @@
     }
 
     /**
+     * Posts the given metrics one after another in list order, each with the same retries as
+     * onPostMetrics. The list is copied first, so later changes to it do not affect the batch.
+     */
+    public void onPostMetricsBatch(List<Metrica> metricas, final BatchListener<GenericResponse> listener) {
+        postNextMetrica(new ArrayList<Metrica>(metricas), 0, listener);
+    }
+
+    private void postNextMetrica(final List<Metrica> metricas, final int index, final BatchListener<GenericResponse> listener) {
+        if (index >= metricas.size()) {
+            listener.onBatchComplete(index);
+            return;
+        }
+        LTRestServices.newJsonCall(LTRestServices.createPostMetricsRequest(metricas.get(index), new LTResponse<GenericResponse>() {
+            @Override
+            public void onSuccess(GenericResponse result, int code) {
+                listener.onItemSent(index, result, code);
+                postNextMetrica(metricas, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(IOException e, int code) {
+                listener.onBatchFailure(index, e, code);
+            }
+
+        }), 3);
+    }
+
+    /**
      * Posts a single HosEvent through createPostHosEvent, following the same forward-only pattern.
      */
     public void onPostHosEvent(HosEvent event, final LTResponse<GenericResponse> listener) {
@@ -181,6 +268,34 @@
 
 
     /**
+     * Posts the given HosEvents one after another in list order, each with the same retries as
+     * onPostHosEvent. The list is copied first, so later changes to it do not affect the batch.
+     */
+    public void onPostHosEventBatch(List<HosEvent> events, final BatchListener<GenericResponse> listener) {
+        postNextHosEvent(new ArrayList<HosEvent>(events), 0, listener);
+    }
+
+    private void postNextHosEvent(final List<HosEvent> events, final int index, final BatchListener<GenericResponse> listener) {
+        if (index >= events.size()) {
+            listener.onBatchComplete(index);
+            return;
+        }
+        LTRestServices.newJsonCall(LTRestServices.createPostHosEvent(events.get(index), new LTResponse<GenericResponse>() {
+            @Override
+            public void onSuccess(GenericResponse result, int code) {
+                listener.onItemSent(index, result, code);
+                postNextHosEvent(events, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(IOException e, int code) {
+                listener.onBatchFailure(index, e, code);
+            }
+
+        }), 3);
+    }
+
+    /**
      * Sends a HosResume for validation; the ValidateHosResponse is passed as-is, so any
      * interpretation of it is left to the listener.
      */
